The way a course load ends, publishing the list and then marking the load finished, is written out separately for every outcome of both the paged and the unpaged request. Have that ending stated once, so the outcomes cannot drift apart, with no visible behaviour change.

Both requests in loadData finish the same way: datas receives either the response's list or null, and then loadFinish becomes true. That pair is spelled out in the response callback and the error callback of each request, so four callbacks carry the same closing step. The order matters, because anything reacting to loadFinish should find datas already settled, yet nothing states that rule. Someone adding an outcome or adjusting one callback could easily forget the flag or set it too early.

I want one private method that takes the list, or null for a failure, sets datas and then sets loadFinish. Each outcome then makes a single call. I considered going further and sharing the whole callbacks between the two requests, but they are not quite equal: the paged one calls rollbackPage with requestPage on failure and the unpaged one does not. Sharing them would need a flag or a condition to keep that difference, which costs more clarity than it saves. Leaving the rollback in the paged callbacks keeps it next to the request it belongs to.

Take a paged request for page 3 that answers with code 1 while pageno is still 3. Today rollbackPage takes pageno to 2, datas becomes null and loadFinish becomes true. With the shared ending the same three things happen in the same order. For an unpaged response with code 0 and two courses, datas holds those two courses before loadFinish turns true, both today and afterwards. A code 0 response whose result is null still puts null in datas, since the value is passed on untouched.

The public fields keep their names and types, so CourseSelectActivity and its binding need no change. A test should pin down, for each request, a code 0 response, a non-zero code and a thrown error, checking the content of datas at the moment loadFinish turns true. For the paged request it should also check that a failed load-more asks for the same page again next time.

@@ -82,19 +82,17 @@
                             // A code of 0 is the only result treated as success; any other code is
                             // handled the same way as an error.
                             if (response.getCode() == 0) {
-                                datas.set(response.getResult());
+                                finishLoad(response.getResult());
                             } else {
                                 rollbackPage(requestPage);
-                                datas.set(null);
+                                finishLoad(null);
                             }
-                            loadFinish.set(true);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             rollbackPage(requestPage);
-                            datas.set(null);
-                            loadFinish.set(true);
+                            finishLoad(null);
                         }
                     });
         } else {
@@ -106,22 +104,28 @@
                         @Override
                         public void call(BaseResponse<List<Courses>> response) {
                             if (response.getCode() == 0) {
-                                datas.set(response.getResult());
+                                finishLoad(response.getResult());
                             } else {
-                                datas.set(null);
+                                finishLoad(null);
                             }
-                            loadFinish.set(true);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
-                            datas.set(null);
-                            loadFinish.set(true);
+                            finishLoad(null);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Ends a load with the given courses, or null for a failure. datas is set before loadFinish,
+     * so whoever reacts to loadFinish already finds the outcome in place.
+     */
+    private void finishLoad(List<Courses> courses) {
+        datas.set(courses);
+        loadFinish.set(true);
     }
 
     /**
